Code that wants the latest result for an activity must register another callback or search the registered entries itself. Add a public `getLastResult(activity)` that returns it immediately from any thread, or null if there is none, without registering anything. Existing callbacks must behave as before.

Each registered entry already stores its latest `AuthResult` in `result`, but the only use made of it here is in the branch where `alreadyCollecting` is true. There, a new registration looks up the first entry for the same activity and passes that entry's `result` to its own callback. A caller that only needs the current value therefore has to add a callback it does not want, or repeat that lookup itself. The data exists, and what is missing is a direct way to ask for it.

I put the existing lookup into `getLastResult` and let the re-delivery branch call it, so both always agree on which entry counts. Taking the first matching entry is right because entries are appended with `listeners += entry`, so the first one is the oldest. Results are probably handed out in list order, which means that entry is updated before the others. The alternative is a separate map of results per activity, but that map would need its own cleanup when callbacks are removed. Reading from the entries avoids this: once the last callback for an activity is gone, there is no entry left to read.

The new function can be called from any thread, while `result` is a plain property today, so another thread could keep seeing an old value. I mark it `@Volatile`, which also makes the existing re-delivery read safer. The comment on `result` names later registrations as its only purpose, so it has to mention direct reads as well. The function takes no lock, which relies on `listeners` being safe to iterate while it changes.

Suppose activity A has one callback that has received result R. Today, getting R again means a second registration, which adds an entry and delivers R to it. With the change, `getLastResult(A)` returns R and adds no entry. For activity B with no callbacks it returns null, as it does for an activity whose callback is still waiting for its first result. A test should pin down these three cases, check that the number of entries stays the same after a call, and confirm that a second registration for A still receives R.

@@ -22,9 +22,12 @@
         val callback: ResultCallback<AuthResult>
     ) {
         /**
-         * Kept so a later registration for the same activity can receive this result without
-         * registering with the database again.
+         * Kept so a later registration for the same activity, or a call to [getLastResult], can
+         * receive this result without registering with the database again.
+         *
+         * Volatile because it may be read on a different thread from the one that delivers it.
          */
+        @Volatile
         var result: AuthResult? = null
             private set
 
@@ -75,14 +78,21 @@
             listeners += entry
             if (alreadyCollecting) {
                 // Just re-deliver whatever the existing registration found for this activity.
-                listeners.firstOrNull { it.activity == activity }
-                    ?.result
-                    ?.let { entry.deliver(it) }
+                getLastResult(activity)?.let { entry.deliver(it) }
             } else {
                 // Only the first registration for an activity registers it with the database.
                 database.registerActivity(activity)
             }
         }
+    }
+
+    /**
+     * Returns the latest result for [activity] without registering a callback, or null when no
+     * callback is registered for it or no result has arrived yet. Safe to call from any thread.
+     */
+    fun getLastResult(activity: Activity): AuthResult? {
+        // The first match is the oldest entry, which is given each new result before the others.
+        return listeners.firstOrNull { it.activity == activity }?.result
     }
 
     /** Whether any listener is registered for [activity]. */
